The song info dialog shows title, album, artist, path, size and duration, but the text cannot leave it. Someone who wants a file's path in another app, or a title to search for, has to retype it. Let a long press on any caption or its value copy that value exactly as shown, and a long press on the dialog's header copy all filled-in details as captioned lines. Skip blank values, and copy nothing when there is no song. Where the system does not confirm copies itself, show what was copied. Colours, buttons and callbacks must behave as before.

The dialog is a read-only view of one song. It has six captions, from `titleLabel` to `durationLabel`, and six matching value fields. In `initViews` the only thing done to these twelve views is a `setTextColor` call on each. After `initData` fills the values, `onCreate` ends, so nothing in this setup gives the rows any interaction of their own.

That is a real gap for this dialog, because its content is mostly useful somewhere else. A file path is long and easy to mistype, and a title or artist is what a person pastes into a search box. The dialog already holds the finished strings, so the missing piece is a way to put them on the clipboard.

I choose a long press as the trigger. The normal click already has a meaning here, since the class implements `View.OnClickListener` for its buttons. Adding buttons would mean changing the layout and fitting them beside the two button pairs that depend on write permission. A long press needs no new views and is a familiar gesture for copying on Android.

Making the value fields selectable would be the other obvious route. It would let the user copy part of a value, but it brings selection handles into a small dialog, and the captions would be no help as touch targets. It also offers no way to take all details at once. I attach the same listener to the caption and the value instead, which gives a short value such as a duration a larger area to press.

For this the code has to know which caption belongs to which value, and today that link exists only in the naming of the binding fields. I introduce a small private class, `DetailRow`, that holds the two `TextView`s, and a `detailRows` list with the six pairs. The colouring in `initViews` then becomes a loop over that list. Every one of the twelve views still receives the same `textColorResId` value, and a row added later is coloured and copyable together.

The list reads the binding, which is null until `onCreate` runs, so it has to be lazy. Its first use is in `initViews`, and the header comment states that the binding is inflated before that. The comment on `binding` says that every other method dereferences it, which does not describe the new helpers well, so I reword it to name `detailRows` and the methods run from `onCreate`. I use `LazyThreadSafetyMode.NONE` because the dialog's views are only touched on the main thread.

The text I copy comes from the value view and not from `mMusic`. The user expects to get what is on screen, and the size is the clearest case: it is the result of `AppUtils.formatFileSize` on the path, so reading the view avoids computing it again. `TextView.getText` returns the full text even when the view shortens a long path with an ellipsis, so a truncated path is still copied whole.

Here is one example. Suppose `titleLabel` reads "Title:" and `titleValue` reads "Blue Hour". Under the present lines a long press on either view has no handler from this setup and the clipboard keeps its old content. Under the new lines `copyRow` puts exactly "Blue Hour" on the clipboard, with "Title" as the label of the clip. The caption is not part of the pasted text, because a person pasting a title or a path wants only the value.

A long press on the header needs the captions, since six bare values would be hard to read. With the same title, a path of "/storage/emulated/0/Music/blue_hour.mp3" and the other four values blank, `copyAllRows` produces two lines: "Title: Blue Hour" and "Path: /storage/emulated/0/Music/blue_hour.mp3". I do not know whether every translation of the captions ends in a colon, so `name` strips trailing whitespace and colons, including the full-width one, before a single ": " is added. The value itself is never trimmed, because a file name may legitimately end in a space.

Blank values need care. Copying an empty string would silently destroy what the user has on the clipboard, so `copyRow` returns false for a blank value, and `copyAllRows` leaves such rows out and returns false if none remain. Returning false also tells the platform that the long press was not handled, so it does not give the haptic feedback that would suggest a successful copy. The constructor accepts a null `Music`, and in that case the fields can only hold layout text, so `initCopyActions` attaches nothing.

Feedback is the next question. From API 33 on, Android shows its own clipboard preview, and a second message on top would be noise. Below 33 there is only the vibration, which many people turn off, so I show a `Toast` there. Its message is the copied text itself, which tells the user precisely what was taken and needs no new translated string. For the header copy, recent versions may cut a long toast short, which is acceptable for a confirmation. I write the level as a named constant in the class so that it does not depend on which SDK the project compiles against.

The rest of the program should notice nothing. `MoreDialogFragment` constructs this dialog and passes a `DismissCallback` to `setDismissCallback`; both keep their signatures. Copying neither dismisses the dialog nor calls `OnActionListener`, so a person can copy the path and then the title in one visit. I say this in the header comment, because that comment describes what user actions lead to.

Two things still have to be checked against the layout. If a value field is already marked as selectable there, the new listener takes over its long press, which is probably fine but should be a known choice. The order of `detailRows` follows the order in which the captions are coloured today, with size before duration, and it should match the order on screen, since it decides the order of the lines in the full copy.

A test should pin down the clipboard content for a long press on a caption and on its value, and check that both give the same bare value. It should cover the header copy with one blank field, captions with and without a colon, and a value ending in a space. It should also assert that a blank value leaves an existing clip untouched and that the dialog is still showing after a copy. Finally, one check with a null song should confirm that a long press changes nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a song's stored details in a themed dialog and lets the user open an editor for it or
  * close it. onCreate inflates the binding first, then sizes and colours the window in initViews
- * and fills the value fields in initData, so both helpers depend on that order. Which button pair
- * appears depends on write permission at creation time. onClick handles edit and cancel ids,
- * dismissing the dialog and notifying the optional OnActionListener on both paths.
+ * and fills the value fields in initData; initCopyActions then makes the details copyable, so all
+ * three helpers depend on that order. Which button pair appears depends on write permission at
+ * creation time. onClick handles edit and cancel ids, dismissing the dialog and notifying the
+ * optional OnActionListener on both paths; a long press only copies text and does neither.
  */
 package com.fenvaro.musiclib.view.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.model.Music
 import app.music.AppUtils
@@ -25,8 +31,8 @@
 class SongInfoDialog(context: Activity, private val mMusic: Music?) : BaseDialog(context),
     View.OnClickListener {
     /**
-     * Null until onCreate runs; every other method dereferences it with !!, so calling them
-     * earlier throws NullPointerException.
+     * Null until onCreate runs; detailRows and the methods run from onCreate dereference it with
+     * !!, so using them earlier throws NullPointerException.
      */
     private var binding: DialogSongInfoBinding? = null
     private val activity: Activity
@@ -34,6 +40,21 @@
      * Optional; when null, clicks still dismiss the dialog but nothing is notified.
      */
     private var listener: OnActionListener? = null
+    /**
+     * Every caption with its value field, in the order used when all details are copied. Lazy
+     * because it reads the binding, so it must not be touched before onCreate.
+     */
+    private val detailRows: List<DetailRow> by lazy(LazyThreadSafetyMode.NONE) {
+        val views = binding!!
+        listOf(
+            DetailRow(views.titleLabel, views.titleValue),
+            DetailRow(views.albumLabel, views.albumValue),
+            DetailRow(views.artistLabel, views.artistValue),
+            DetailRow(views.pathLabel, views.pathValue),
+            DetailRow(views.sizeLabel, views.sizeValue),
+            DetailRow(views.durationLabel, views.durationValue)
+        )
+    }
 
     init {
         activity = context
@@ -45,6 +66,18 @@
 
     interface OnActionListener {
         fun onAction()
+    }
+
+    /** One detail of the song: its caption and the field that shows the value. */
+    private class DetailRow(val label: TextView, val value: TextView) {
+        /** The caption without a trailing colon, whether or not the layout text has one. */
+        val name: String
+            get() = label.text.toString()
+                .trimEnd { it == ':' || it == '\uFF1A' || it.isWhitespace() }
+
+        /** The value as displayed, untrimmed because a path may end in a space. */
+        val text: String
+            get() = value.text.toString()
     }
 
     /** Told when the dialog closes, however it closes. */
@@ -67,6 +100,7 @@
         animateView(binding!!.getRoot())
         initViews()
         initData()
+        initCopyActions()
     }
 
     private fun initViews() {
@@ -83,18 +117,10 @@
         binding!!.header.setTextColor(ContextCompat.getColor(context, AppSettings.theme().textColorResId))
         // Despite the name, this holds a resolved colour value, not a resource id.
         val textColorResId: Int = ContextCompat.getColor(context, AppSettings.theme().textColorResId)
-        binding!!.titleLabel.setTextColor(textColorResId)
-        binding!!.albumLabel.setTextColor(textColorResId)
-        binding!!.artistLabel.setTextColor(textColorResId)
-        binding!!.pathLabel.setTextColor(textColorResId)
-        binding!!.sizeLabel.setTextColor(textColorResId)
-        binding!!.durationLabel.setTextColor(textColorResId)
-        binding!!.titleValue.setTextColor(textColorResId)
-        binding!!.albumValue.setTextColor(textColorResId)
-        binding!!.artistValue.setTextColor(textColorResId)
-        binding!!.pathValue.setTextColor(textColorResId)
-        binding!!.durationValue.setTextColor(textColorResId)
-        binding!!.sizeValue.setTextColor(textColorResId)
+        for (row in detailRows) {
+            row.label.setTextColor(textColorResId)
+            row.value.setTextColor(textColorResId)
+        }
 
         // With write permission the ok and cancel buttons are used; otherwise the left and right
         // card buttons are shown and styled instead.
@@ -140,6 +166,48 @@
         binding!!.sizeValue.setText("" + AppUtils.formatFileSize(mMusic.getPath()))
     }
 
+    /**
+     * A long press on a caption or its value copies that value; one on the header copies all
+     * filled rows. Without a song the fields hold only layout text, so nothing is copyable.
+     */
+    private fun initCopyActions() {
+        if (mMusic == null) return
+        for (row in detailRows) {
+            val copyListener = View.OnLongClickListener { copyRow(row) }
+            row.label.setOnLongClickListener(copyListener)
+            row.value.setOnLongClickListener(copyListener)
+        }
+        binding!!.header.setOnLongClickListener { copyAllRows() }
+    }
+
+    private fun copyRow(row: DetailRow): Boolean {
+        // A blank value must not replace what the user already has on the clipboard.
+        if (row.text.isBlank()) return false
+        return copyToClipboard(row.name, row.text)
+    }
+
+    private fun copyAllRows(): Boolean {
+        val details = detailRows
+            .filter { it.text.isNotBlank() }
+            .joinToString("\n") { "${it.name}: ${it.text}" }
+        if (details.isEmpty()) return false
+        return copyToClipboard(binding!!.header.text, details)
+    }
+
+    /**
+     * Returns whether the text was copied, which is also what a long click listener has to report.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         val id = v.getId()
         // Both ids of each pair are handled identically.
@@ -171,4 +239,9 @@
             this.dismiss()
         }
     }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
